The order detail screen has no way back from a failed request. If the details do not load, the user gets a short toast, or nothing when the response has no body, and is left on an empty page. Tapping the goods then opens a goods screen with no ids. If an address change fails, the address must be picked again from scratch.

Let the user retry either request on the spot, or leave the page when loading failed. Goods and address taps should wait for a loaded order, only one address change should be started at a time, and an address picked before the order is loaded should be sent once it is.

This screen depends on two requests, one that loads the order and one that changes its address, and neither has a recovery path. When the detail request fails, onFailure toasts the throwable's message and stops. A response whose code is not 200 toasts the server's message and stops. A response with no parsed body does not even do that, because the combined check on a null bean and isDestroyed simply returns. In all three cases the user stays on a page with no order in it, and nothing in these callbacks offers another attempt.

The taps make this worse. The goods tap reads type and the ids at once, whether or not a detail response has arrived. Take a slow network and a tap during the first second: type is null, "0".equals(null) is false, so the tap takes the branch that is not the platform mix one and starts a goods screen with a null goodsId. The comment there treats this as a case to survive, and it does avoid a crash, but a goods screen without a goods id is of no use to anybody.

The address path has the same shape. Say the user picks an address with the name "Li" and the post fails with the message "timeout". Today onFailure toasts "timeout" and the picked values are gone with the callback. To try again the user has to open the picker, find the same entry and choose it a second time, although getUpdateSimpleInfo still has all four strings in its parameters at the moment of failure.

So I want a failure on either request to turn into a choice. A dialog fits better than a toast, since a toast cannot carry an action and disappears on its own. I use the platform AlertDialog, which needs nothing from the layout. A retry view inside the page would need a change to the layout resource, and this work stays within the activity.

Both failures share one helper, showRetryDialog, which takes the title, the reason, the retry listener and the closing button. The reason is the same text that the toast shows today, so bean.getMsg() or t.getMessage() still reaches the user. The missing-body case has no message of its own, so it gets a short text with the HTTP status: a 502 with no parsed body reads 服务器返回异常(502), where today nothing appears at all.

The closing button differs on purpose. When loading failed there is no order to look at, so the second choice is 返回 and it finishes the screen. When an address change failed the order itself is still shown correctly, so the second choice is 取消 and it only closes the dialog. For "Li" and "timeout", the user now sees 地址修改失败 with "timeout" beneath it, and 重试 sends the same name, phone and address parts again without a trip to the picker.

I leave the dialog cancelable, so the system back key can dismiss the load failure without choosing either button. That leaves a page that is neither loaded nor loading, and the taps have to cope with it. ensureDetailLoaded covers the three states: a loaded order lets the tap through, a running request gets a toast asking the user to wait, and an idle page starts the detail request again. The early goods tap from the example therefore shows 订单加载中,请稍候 and opens nothing.

Two booleans are enough for this. detailLoaded becomes true only at the end of the code 200 branch, after the views and ids have been set, and it never goes back to false. detailLoading is set just before the request goes out and cleared first thing in either callback, even when the activity is already destroyed. I considered deriving the loaded state from goodsId being non-null, but that ties it to one field of the server's answer, and an order whose answer lacks that field would look unloaded for ever.

The edit tap goes through the same check, and it also refuses to open the picker while an address post is unanswered. Two posts in flight may be answered in either order, and the page would then show whichever answer came last, which need not be the address the server kept. addressUpdating holds the tap back until the first answer arrives, with a toast saying that the change is in progress.

There is one way for an address to arrive before the order even with the edit tap held back. The system may destroy this activity while the picker is in front, and the recreated screen then probably requests the detail afresh while the result is being delivered. Today the address is posted immediately, so the update can succeed and write the new name into tv_name, after which a detail response prepared earlier puts the old consignee back. The server is right and the page is wrong.

To close that gap the picked bean goes into pendingAddress, and submitPendingAddress sends it only when detailLoaded is true. The same method is called at the end of a successful load, so a waiting address goes out by itself at that point. It clears the field before sending, which keeps one pick from being posted twice. If loading fails, the address waits through the retry, and if the user leaves instead it is dropped. I accept that, since an order that never loaded is a poor basis for changing where it ships. The field is not saved across another recreation, which I also leave alone. A result whose address extra is missing, which today would throw on bean.getName(), now just sends nothing.

The mapping of the two address parts must survive the move. bean.getAddress() still goes into the local addressDetail and bean.getAddressDetail() into the local address, and getUpdateSimpleInfo is still called with the same argument order. With "Street 5" and "Room 2" the accepted update still shows "Street 5 Room 2". The names are confusing, but untangling them here would risk the request keys for no gain to the user, so the comment that explains the swap moves along with the code.

A dialog brings a lifetime concern that a toast does not have. Showing one on a finished or destroyed activity can throw, so the helper checks isFinishing and isDestroyed first and falls back to toasting the reason. Somebody who has already left after picking an address therefore still learns that the change failed, as they do today. An open dialog is dismissed in onDestroy so that it does not leak its window when the screen is recreated. AllOrderActivity starts this screen with a plain intent for the class, and nothing about that has to change.

Tests should pin the sequences more than the wording. A goods tap before the detail answer must start no activity, and after a code 200 answer it must start one with the ids from that answer. A failed load followed by 重试 must issue a second detail request, and an empty body must count as a failed load. A failed address post followed by 重试 must send an identical JSON body. Finally, a picker result delivered while the detail request is running must produce no post until that request succeeds, and then exactly one.

@@ -2,13 +2,16 @@
  * Shows one order's details, looked up by the "code" intent extra. initView stores that code and
  * starts an asynchronous detail request. On success the callback fills the bound views and image
  * and stores the goods ids that onClick later reads to open one of two goods detail screens. Until
- * that response succeeds, those ids stay null. The edit layout opens an address picker for a
- * result. The picked address is posted with the order code, and the text views are updated only if
- * the server accepts it.
+ * that response succeeds, those ids stay null, and neither the goods layout nor the edit layout
+ * opens another screen. The edit layout opens an address picker for a result. The picked address is
+ * held until the order is loaded, then posted with the order code, and the text views are updated
+ * only if the server accepts it. A failed detail request or address update offers a retry.
  */
 package com.telvanor.com.activity.liveshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +84,18 @@
     private String mixGroupId;
     private String sourceObjectId;
     private String sourceObjectType;
+    /**
+     * True once a successful detail response has filled the views and the ids above.
+     */
+    private boolean detailLoaded;
+    private boolean detailLoading;
+    private boolean addressUpdating;
+    /**
+     * Picked address waiting for the order to load; null when there is none or it has been sent.
+     */
+    private AddressBean.DataBean.ResultBean pendingAddress;
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -107,9 +122,11 @@
                 finish();
                 break;
             case R.id.layout_b:
+                // The goods ids exist only after a successful detail response.
+                if (!ensureDetailLoaded()) break;
                 Intent intent;
-                // Calling equals on the literal keeps this null-safe when the tap comes before the
-                // detail response has set type.
+                // Calling equals on the literal keeps this null-safe when the detail response
+                // carries no type.
                 if("0".equals(type)) {
                      intent = new Intent(this, GoodsDetailPlatformMixActivity.class);
                     intent.putExtra("goodsId", goodsId);
@@ -125,6 +142,12 @@
                 startActivity(intent);
                 break;
             case R.id.layout_edit:
+                if (!ensureDetailLoaded()) break;
+                // Two updates in flight could be answered in either order, so the next pick waits.
+                if (addressUpdating) {
+                    Toast.makeText(this, "地址修改中,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 7710 is the request code that onActivityResult checks; changing one without the
                 // other stops the chosen address from being applied.
                 startActivityForResult(new Intent(this, MeAddressActivity.class), 7710);
@@ -140,17 +163,38 @@
         // Only this request with RESULT_OK is handled; a cancelled pick leaves the order's address
         // unchanged.
         if (requestCode == 7710 && resultCode == Activity.RESULT_OK) {
-            AddressBean.DataBean.ResultBean bean = (AddressBean.DataBean.ResultBean) data.getSerializableExtra("address");
-            String name = bean.getName();
-            String phone = bean.getPhone();
-            // The bean's address goes into the local addressDetail and its addressDetail into the
-            // local address, and getUpdateSimpleInfo puts them back under the keys "address" and
-            // "addressDetail". Each value therefore reaches the server under the key matching its
-            // getter.
-            String addressDetail = bean.getAddress();
-            String address = bean.getAddressDetail();
-            getUpdateSimpleInfo(name,phone,addressDetail,address);
-        }
+            pendingAddress = (AddressBean.DataBean.ResultBean) data.getSerializableExtra("address");
+            submitPendingAddress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the picked address once the order is loaded. Sending it earlier would let a late detail
+     * response write the old consignee over the new one.
+     */
+    private void submitPendingAddress() {
+        if (pendingAddress == null || !detailLoaded) return;
+        AddressBean.DataBean.ResultBean bean = pendingAddress;
+        pendingAddress = null;
+        String name = bean.getName();
+        String phone = bean.getPhone();
+        // The bean's address goes into the local addressDetail and its addressDetail into the
+        // local address, and getUpdateSimpleInfo puts them back under the keys "address" and
+        // "addressDetail". Each value therefore reaches the server under the key matching its
+        // getter.
+        String addressDetail = bean.getAddress();
+        String address = bean.getAddressDetail();
+        getUpdateSimpleInfo(name,phone,addressDetail,address);
     }
 
 
@@ -168,14 +212,26 @@
             e.printStackTrace();
         }
         Log.e("OrderDetail", "| "+jsonObject.toString());
+        // Retrying sends the same values again, so the address need not be picked a second time.
+        DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getUpdateSimpleInfo(name,phone,addressDetail,address);
+            }
+        };
+        addressUpdating = true;
         // The JSON text is sent as the request body with type application/json.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         RetrofitManager.getInstance().createReq(RequestApi.class).getUpdateSimpleInfo(body).enqueue(new Callback<CodeBean>() {
             @Override
             public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
+                addressUpdating = false;
                 CodeBean bean = response.body();
-                // A response with no parsed body is ignored without any message.
-                if (bean == null) return;
+                // A response with no parsed body has no message, so the HTTP status is shown.
+                if (bean == null) {
+                    showRetryDialog("地址修改失败", "服务器返回异常("+response.code()+")", retry, "取消", null);
+                    return;
+                }
                 // On code 200 the views show the values that were sent rather than re-reading the
                 // order, and the two address parts are joined by a space, e.g. "Street 5" and
                 // "Room 2" give "Street 5 Room 2".
@@ -184,27 +240,77 @@
                     tv_phone.setText(phone);
                     tv_address.setText(addressDetail+" "+address);
                 }else{
-                    Toast.makeText(OrderDetailActivity.this,bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog("地址修改失败", bean.getMsg(), retry, "取消", null);
                 }
 
             }
 
             @Override
             public void onFailure(Call<CodeBean> call, Throwable t) {
-                Toast.makeText(OrderDetailActivity.this,t.getMessage(), Toast.LENGTH_SHORT).show();
+                addressUpdating = false;
+                showRetryDialog("地址修改失败", t.getMessage(), retry, "取消", null);
 
             }
         });
     }
 
+    /**
+     * Returns whether the order is loaded. If it is not, the user is asked to wait for the running
+     * request, or a new request is started when none is running.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) return true;
+        if (detailLoading) {
+            Toast.makeText(this, "订单加载中,请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            getOrderDetail();
+        }
+        return false;
+    }
+
+    private void showRetryDialog(String title, String reason, DialogInterface.OnClickListener retry,
+                                 String closeText, DialogInterface.OnClickListener close) {
+        // A dialog needs a live window; once the screen is left, the reason is only toasted.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(reason)
+                .setPositiveButton("重试", retry)
+                .setNegativeButton(closeText, close)
+                .show();
+    }
+
+    private void showDetailRetryDialog(String reason) {
+        showRetryDialog("订单加载失败", reason, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getOrderDetail();
+            }
+        }, "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
     private void getOrderDetail() {
+        detailLoading = true;
         RetrofitManager.getInstance().createReq(RequestApi.class).getOrderDetail(code).enqueue(new Callback<OrderItenDetailBean>() {
             @Override
             public void onResponse(Call<OrderItenDetailBean> call, Response<OrderItenDetailBean> response) {
                 OrderItenDetailBean itenDetailBean = response.body();
+                detailLoading = false;
                 // Skipping the update after the activity is destroyed keeps the callback from
                 // writing to views and starting Glide on a dead activity.
-                if (itenDetailBean == null || isDestroyed()) return;
+                if (isDestroyed()) return;
+                if (itenDetailBean == null) {
+                    showDetailRetryDialog("服务器返回异常("+response.code()+")");
+                    return;
+                }
                 if (itenDetailBean.getCode()==200){
                     tv_name.setText(itenDetailBean.getData().getConsignee());
                     tv_phone.setText(itenDetailBean.getData().getPhone());
@@ -230,16 +336,20 @@
                     // Glide is bound to this activity, so the image load follows the activity's
                     // lifecycle.
                     Glide.with(OrderDetailActivity.this).load(itenDetailBean.getData().getGoodsImg()).into(iv_good_image);
+                    detailLoaded = true;
+                    // An address picked before this response has been waiting for it.
+                    submitPendingAddress();
                 }else{
-                    Toast.makeText(OrderDetailActivity.this,itenDetailBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showDetailRetryDialog(itenDetailBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<OrderItenDetailBean> call, Throwable t) {
-                // Network or parse failures show the throwable's message; the views keep whatever
-                // the layout shows.
-                Toast.makeText(OrderDetailActivity.this,t.getMessage(), Toast.LENGTH_SHORT).show();
+                detailLoading = false;
+                // Network or parse failures show the throwable's message with a retry; the views
+                // keep whatever the layout shows.
+                showDetailRetryDialog(t.getMessage());
             }
         });
     }
